The submit button on the new-password screen turns on as soon as both fields hold any text, even when the password is too short to be accepted. Keep the button disabled until both entries meet the six-character minimum, so users cannot submit a password that is bound to be rejected.

Right now textChanged only checks Strings.notEmpty on both entries before calling enableButton. The six-character rule is enforced only later, in buttonClicked, through a bare literal in newPassword1.length() < 6. The comment above textChanged admits the gap: the button can be enabled for entries that buttonClicked will still reject. For length, that rejection can be known while the user is still typing. With "abcde" in both fields, the button is enabled today, and pressing it brings up the password_too_short dialog. After the change the same input keeps the button disabled. With "abcdef" and "abcdef" it is enabled both before and after, and submitting goes on to the reset request.

I am folding only the length rule into the enabling check, not the match rule. A mismatch is easier to understand from the explicit passwords_does_not_match dialog than from a button that stays greyed out. The user also types the second field last, so disabling on mismatch would make the button flicker through every keystroke of the confirmation. "abcdef" and "abcdeg" still enable the button, and buttonClicked still reports the mismatch. That check still runs before the length check, so that ordering does not change.

To keep the two places from drifting apart, the minimum becomes a single constant shared by textChanged and the length check in buttonClicked. A small helper combines the emptiness test with the length test. I keep Strings.notEmpty in front of the length call so the helper stays safe if it is ever handed null, although the view probably always passes getText().toString(). The length check in buttonClicked stays as a backstop, because the view can call buttonClicked without textChanged having run first. The comment above textChanged has to be rewritten, because it would otherwise still say only emptiness is checked.

A test should pin down three cases. "abcde" and "abcdef" disable the button, because one entry is short. "abcdef" and "abcdef" enable it. "abcdef" and "abcdeg" enable it, and buttonClicked then reports a mismatch rather than a short password.

@@ -65,14 +65,22 @@
     public void onFinishInflate() {
     }
 
+    /** Shortest password the reset accepts, checked both while typing and on submit. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     public void textChanged(String newPassword1, String newPassword2) {
-        // Only emptiness is checked here. Matching and length are checked on submit, so the button
-        // can be enabled for entries that buttonClicked will still reject.
-        if (Strings.notEmpty(newPassword1) && Strings.notEmpty(newPassword2)) {
+        // The button is enabled only once both entries reach the minimum length, so a password
+        // that is too short never gets as far as a submit. Matching is still checked on submit,
+        // so the button can be enabled for entries that buttonClicked will reject as a mismatch.
+        if (isLongEnough(newPassword1) && isLongEnough(newPassword2)) {
             getView().enableButton();
         } else {
             getView().disableButton();
         }
+    }
+
+    private boolean isLongEnough(String password) {
+        return Strings.notEmpty(password) && password.length() >= MIN_PASSWORD_LENGTH;
     }
 
     public void buttonClicked(final String newPassword1, String newPassword2) {
@@ -86,7 +94,7 @@
         }
 
         // Six characters is the minimum: "abcde" (five) is rejected and "abcdef" (six) passes.
-        if(newPassword1.length() < 6) {
+        if(newPassword1.length() < MIN_PASSWORD_LENGTH) {
             getView().showErrorMessage(R.string.password_too_short_title, R.string.password_too_short_body);
             return;
         }
